Activities built from JSON that has an update date but no "time_ago" text return null from getTimeAgo. Callers that show a feed line like "solved 10 levels, 1 day ago" then need their own date arithmetic. When the server sends no relative time, the activity should derive a readable one such as "3 hours" or "1 day" from its update date.

Right now getTimeAgo only returns the timeAgo field. That field is set in fromJson only when the JSON has a non-null "time_ago" string. An activity whose JSON has "updated_at" but no "time_ago" therefore has a date and no relative text. The field keeps its current value when the key is missing, so a later fromJson without the key does not help either. The activity already holds everything needed to describe its age, because getDate returns updatedAt. Callers still get null and must turn the date into text themselves.

I want the server's text to win whenever it exists, because it is authoritative and already localised the way the server wants. So the fallback lives in getTimeAgo and is used only when timeAgo is null and updatedAt is not. I compute it on every call rather than storing it in the field. A stored value would go stale as the clock moves on, and fromJson would treat it as server-provided. I do not fill the field from fromJson at parse time for the same reason. Keeping the arithmetic in a private static helper placed near the other private accessor keeps getTimeAgo short and makes the formatting easy to pin down in isolation.

The helper takes the elapsed seconds between updatedAt and now and picks the largest whole unit among days, hours and minutes. It pluralises with a plain "s", so it produces "1 day", "2 days" or "5 minutes", matching the shape of the "1 day" text the server sends. Anything under a minute becomes "less than a minute". A date in the future, which can happen with clock skew between device and server, is clamped to zero seconds instead of producing negative counts. When both timeAgo and updatedAt are null, getTimeAgo still returns null, exactly as today.

Two examples. Take an activity parsed with "updated_at" giving 1296705906000 ms and no "time_ago", read 90000000 ms later. Today getTimeAgo returns null. With the fallback, the elapsed time is 90000 seconds, which is one whole day, so it returns "1 day". Read 7200000 ms after the update date, it returns "2 hours" where today it returns null. An activity whose JSON carries "time_ago" of "1 day" keeps returning "1 day" whatever its date is, so existing uses that check the server text are unaffected.

A test should pin down a few cases. The server text takes precedence over the date. Each unit boundary behaves as expected: 59 seconds, 60 seconds, 3600 seconds and 86400 seconds. Singular and plural forms are right. A future date yields "less than a minute". Since getTimeAgo reads the current time, the test should check the method through dates set relative to now, allowing a margin away from the unit boundaries.

@@ -69,6 +69,31 @@
 
 	private String getActivityTargetType() {
 		return targetType;
+	}
+
+	/**
+	 * Builds a relative time text such as "3 hours" or "1 day" from the time elapsed between date
+	 * and now, using the largest whole unit. Dates in the future count as no time elapsed.
+	 */
+	private static String formatTimeAgo(final Date date, final Date now) {
+		final long seconds = Math.max(0, (now.getTime() - date.getTime()) / 1000);
+		final long days = seconds / 86400;
+		if (days > 0) {
+			return pluralize(days, "day");
+		}
+		final long hours = seconds / 3600;
+		if (hours > 0) {
+			return pluralize(hours, "hour");
+		}
+		final long minutes = seconds / 60;
+		if (minutes > 0) {
+			return pluralize(minutes, "minute");
+		}
+		return "less than a minute";
+	}
+
+	private static String pluralize(final long count, final String unit) {
+		return count + " " + unit + (count == 1 ? "" : "s");
 	}
 
 	@Override
@@ -150,6 +175,10 @@
 
 	@PublishedFor__2_1_0
 	public String getTimeAgo() {
+		// The server's text wins; without it the text is derived from the update date on each call.
+		if (timeAgo == null && updatedAt != null) {
+			return formatTimeAgo(updatedAt, new Date());
+		}
 		return timeAgo;
 	}
 
